The Top 10 page is covered by one long walk: the default list, then the genre choices, then the Sci-Fi list, then a title's details. A failure early on hides everything after it. The walk also never moves along the posters, never opens a title from the default list, and never returns to a filter once it has a choice. We want each behaviour checked on its own, and those three gaps covered. Everything checked today must still be checked, and the existing snapshots must keep their names.

The present test is a single method, `topTenListThenAGenreFilterThenATitlesDetails`. It opens the "Top 10" header, waits for ten posters with at least one image, checks the first three titles and the first title's info, goes down and right to Genre, picks Sci-Fi, checks the two titles that remain, and finally opens the first of them. Each step depends on the one before, because the keys are pressed from wherever the previous step left the focus.

That chaining is the main weakness. If the Genre choices fail to appear, the assertion there ends the method, and nothing is learnt about the filtered list or the details page. The method name is really three names joined by "Then", which is a fair sign that it holds several tests.

The second weakness is what the walk leaves out. The comment says the first title is selected with its info, but the only proof is that the text "A cargo crew drifts past the edge of the map." appears. A page that showed that text once and never updated it would pass, since no key ever moves along the posters. Details are opened only after a filter has been applied, so a default list whose titles do not respond to the centre key would also pass.

The third gap is the filter itself. After Sci-Fi is chosen, the test checks that "Sci-Fi" is shown and that "Genre" and "Comedy" are not. It then goes up to the posters at once. Whether the renamed filter can still be opened is never asked, yet a viewer who picks the wrong genre needs exactly that.

I split the walk into five tests along its natural seams: the default list, moving along it, opening a title from it, filtering by genre, and opening a title from the filtered list. Simply adding steps to the existing method would be shorter, but it would lengthen the chain that causes the trouble and make the starting focus of each later step harder to follow. The price is that the app is started for every test through the `@Before` method, so the class probably takes noticeably longer to run. I accept that for failures that point at one behaviour.

The shared steps go into three small helpers. `openTopTen` opens the header and waits for the same ten posters and image as today, then for the first title's info. I keep the info wait inside the helper deliberately: today no key is pressed before that text is there, and every new test should start from the same settled page. `openGenres` presses down, right and centre and waits for all three choices. `chooseSciFi` presses centre and waits for the two Sci-Fi titles. Each wait keeps its full condition, so no check gets weaker by moving.

For moving along the posters, take the first two titles, "Cosmic Drift" and "Night Shift". Under the present lines, a page that keeps the cargo crew text while "Night Shift" is selected passes, because the right key is pressed only down among the filters. Under the new lines, right is pressed on the posters, and the test waits until the selected position is 1 and the cargo crew text is gone. The stale page fails there. Pressing left must then give position 0 and the text again, which also rules out a page that merely clears the info on the first move.

I check the selected position as well as the text, because either alone can mislead. The text could vanish since the focus left the posters altogether, and the position could change without the info following. `getSelectedPosition` comes from leanback's grid view, the type `posterGrid` already returns, so no new import is needed. I do not assert the second title's own info, because nothing here tells me its wording, and I would rather not guess at test data. The default list test also states outright that position 0 is selected, which until now stood only in a comment.

Opening from the default list can use the same expectation as the filtered one. The first title is "Cosmic Drift" in both lists, and the present comment calls the first filtered title a rental whose details show "Rent for". So pressing centre straight after `openTopTen` should lead to the same text. The two cases are still worth having apart, since one list is the default and the other is the result of a choice, and they may well be filled by different code.

For reopening the filter, the focus should still be on it after the choice, since the present walk presses up from there to reach the posters. Pressing centre should therefore bring the choices back. The test waits for "Comedy" and "Drama". I leave "Sci-Fi" out of that wait, as the filter's own label already shows it and it would prove nothing. "Comedy" is asserted absent just before, so the wait cannot be satisfied by leftovers on the screen.

I stop there rather than picking a second genre. Which titles Comedy or Drama holds does not follow from these lines, and neither does the direction in which the choices are laid out. Pinning either would be a guess that could fail for reasons unrelated to the page. Getting the choices back is the part I can state with some confidence, though it still has to be confirmed by running the test.

The info text is now needed in the opening helper and in both halves of the movement test, so it becomes a constant instead of being repeated. The snapshots "top-ten", "top-ten-genres", "top-ten-sci-fi" and "top-ten-details" keep their names and are taken at the same points, and two more cover the second title and the details from the default list. The class comment gains the info following the selection and the filter opening again, so that it describes what the tests now cover.

@@ -30,12 +30,16 @@
 
 /**
  * Top 10: the stand-in's "Top 10" menu row (the account subscribes the Top 10 service) opens the
- * page with the app's default list and filters; a filter's choice replaces the list; a title opens.
+ * page with the app's default list and filters; the info follows the selected title; a filter's
+ * choice replaces the list, and the filter opens again; a title of either list opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopTenTest {
+
+    /** The info of "Cosmic Drift", the first title of both the default and the Sci-Fi list. */
+    private static final String FIRST_INFO = "A cargo crew drifts past the edge of the map.";
 
     private AppDriver app;
 
@@ -51,31 +55,79 @@
     }
 
     @Test
-    public void topTenListThenAGenreFilterThenATitlesDetails() throws Exception {
-        app.openHeader("Top 10");
-        // ten titles in rank order: New's first three (the default configuration), topped up with
-        // programmes on air and on-demand titles; the first selected with its info; posters with images
-        assertTrue(app.texts().toString(), app.waitFor(() -> posters().size() == 10 && postersWithImages() > 0));
+    public void theDefaultListHasTenTitlesWithTheFirstSelected() throws Exception {
+        openTopTen();
+        // in rank order: New's first three (the default configuration), topped up with programmes
+        // on air and on-demand titles
         assertEquals(Arrays.asList("Cosmic Drift", "Night Shift", "Harbor Town"), posters().subList(0, 3));
-        assertTrue(app.waitFor(() -> app.shows("A cargo crew drifts past the edge of the map.")));
+        assertEquals(0, posterGrid().getSelectedPosition());
         app.snapshot("top-ten");
+    }
 
-        // down to the filters, right to Genre: its choices; Sci-Fi lists the Sci-Fi titles and names the filter
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    @Test
+    public void theInfoFollowsTheSelectedTitle() throws Exception {
+        openTopTen();
+        // right to the second title: the first's info goes; left again: it is back
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(app.texts().toString(), app.waitFor(() -> posterGrid().getSelectedPosition() == 1 && !app.shows(FIRST_INFO)));
+        app.snapshot("top-ten-second");
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(app.texts().toString(), app.waitFor(() -> posterGrid().getSelectedPosition() == 0 && app.shows(FIRST_INFO)));
+    }
+
+    @Test
+    public void aTitleOfTheDefaultListOpensItsDetails() throws Exception {
+        openTopTen();
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Sci-Fi") && app.shows("Comedy") && app.shows("Drama")));
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Rent for")));
+        app.snapshot("top-ten-default-details");
+    }
+
+    @Test
+    public void aGenreReplacesTheListAndNamesTheFilter() throws Exception {
+        openTopTen();
+        openGenres();
         app.snapshot("top-ten-genres");
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.texts().toString(), app.waitFor(() -> posters().equals(Arrays.asList("Cosmic Drift", "Space Cadets"))));
+        chooseSciFi();
         assertTrue(app.texts().toString(), app.shows("Sci-Fi") && !app.shows("Genre") && !app.shows("Comedy"));
         app.snapshot("top-ten-sci-fi");
 
+        // still on the filter, now named Sci-Fi: it opens its choices again
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Comedy") && app.shows("Drama")));
+    }
+
+    @Test
+    public void aTitleOfTheFilteredListOpensItsDetails() throws Exception {
+        openTopTen();
+        openGenres();
+        chooseSciFi();
         // up to the posters; the first, a rental, opens its details
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Rent for")));
         app.snapshot("top-ten-details");
+    }
+
+    /** Opens the page and waits for its ten posters, with images, and the first title's info. */
+    private void openTopTen() throws Exception {
+        app.openHeader("Top 10");
+        assertTrue(app.texts().toString(), app.waitFor(() -> posters().size() == 10 && postersWithImages() > 0));
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows(FIRST_INFO)));
+    }
+
+    /** From the posters down to the filters, right to Genre, and opens its choices. */
+    private void openGenres() throws Exception {
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Sci-Fi") && app.shows("Comedy") && app.shows("Drama")));
+    }
+
+    /** Takes the first of the open genre choices, Sci-Fi, and waits for its titles. */
+    private void chooseSciFi() throws Exception {
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(app.texts().toString(), app.waitFor(() -> posters().equals(Arrays.asList("Cosmic Drift", "Space Cadets"))));
     }
 
     private VerticalGridView posterGrid() {
